Rows in the radio list do not behave the same once they are recycled or updated in place. The options menu takes its entry from the tapped row, but it is attached to whichever row was inflated last, and that row may no longer be on screen. An idle play bar takes no space after a row is bound, yet keeps its space after the bar is moved or cleared. The menu should belong to the tapped row. An idle bar should be hidden one way everywhere, always keeping its space, so rows don't depend on their history. Which radio is marked must not change.

The trouble here is that facts about a single row live outside that row. The adapter writes mParentView each time it inflates a view, so after the first screen has filled, the field points at the last view created and stays there until another one is inflated. Recycled rows go through the else branch, which only reads the tag and never touches the field. The option button's listener then uses that field as if it were the row under the finger.

Take a list that has inflated eight rows, and a tap on the option button of the second. Under the present lines the listener builds PushPopupMenu with the second row's xiaRadioInfo, but with the eighth row's view, and calls showAtLocation on the eighth row's music_item_opt_flag. The entry is right and the view is wrong. With the new lines both come from the same viewHolder, so the menu gets the second row's entry, the second row's view and the second row's button.

With Gravity.BOTTOM and zero offsets, the menu probably appears in the same spot either way, which is why the mismatch is easy to miss. The anchor still matters, because showAtLocation takes the window token from the view it is given. A list view can inflate a row only to measure it, or keep one in its recycler, and a view in that state has no window token. Showing a popup against it fails. A button that has just been tapped is attached by definition, so it is the safe anchor.

The play bar has a similar split. During a bind, getView sets isMusicPlaying to GONE and then perhaps to VISIBLE. showPlayFlag and hidelayFlag set the rows they pass over to INVISIBLE. Both hide the bar, but GONE gives up its width and INVISIBLE keeps it. If the row layout places anything relative to the bar, which seems likely for a marker with an explicit width, two idle rows can sit slightly differently depending on which code touched them last.

Suppose the first visible position is 3, six rows are attached, and showPlayFlag receives 5. The offset is 2, so today the third child becomes VISIBLE and the other five become INVISIBLE. Scroll on, and the next idle row that is bound gets GONE while its neighbours are still INVISIBLE. Under the new lines the third child is still the one marked, the other five are still INVISIBLE, and the freshly bound idle row is INVISIBLE as well.

I have to choose one hidden state, and I choose INVISIBLE. Both public methods already leave rows that way, so their effect on attached rows stays exactly what it is. It also means that turning the bar on or off never changes the space it occupies. GONE would be just as uniform, but marking a row would then open up the bar's width at the moment of a tap. The visible cost of my choice is that idle rows reserve that narrow width from the first bind, which is a small and deliberate difference.

To stop the two states drifting apart again, I put the choice in one method, setPlaying on viewHolder, and have every path go through it. The GONE call made at inflation then has no purpose, since the bind that follows always sets the bar. I drop it rather than convert it. The present checks against getVisibility before each INVISIBLE call can go too, because setting a view to the visibility it already has does nothing.

For the menu, the smallest cure would be to pass the clicked view v as the anchor and leave the rest alone. That repairs showAtLocation but not the constructor, which also takes mParentView and may well use it. Capturing convertView in the per-bind listener would work, but it needs a final copy and still builds a new listener on every bind. I prefer to let viewHolder carry its row view and its current entry, and to attach the listener once, at inflation.

Attaching once brings one hazard: a listener created at inflation must not hold on to the first entry the row displayed. So it captures the holder and reads holder.radio when the tap happens. getView assigns that field on every bind, before it sets the bar. If a row first shows entry 0 and is later recycled for entry 9, a tap passes entry 9, just as today's rebuilt listener would. The extra local rowHolder exists because holder is assigned again in the else branch and so cannot be captured directly.

The question of whether an entry is the playing one moves into its own method, with the same conditions: a current player, a current music, a non-null URL on that music, a non-null entry, and getPlayFrom equal to object_id. If the player reports "77" as its source and the entry's object_id is also "77", the answer is true before and after; with "78" it is false in both. I keep the equals call in the same direction, so a missing play source behaves as it does now.

showPlayFlag and hidelayFlag hold three nearly identical loops over the list's children. The split on offset below zero isn't needed, because a loop index never equals a negative number. One private loop that marks the child at a given index covers all of it: showPlayFlag passes its offset and hidelayFlag passes -1. With a playing position of 1 and a first visible position of 3, the offset is -2, no child matches and every bar is hidden, as now. An offset of 9 with six children also matches nothing.

Nothing changes for the owner of the adapter. The recommendation fragment builds it with a list and a context, hands over the list view, and calls showPlayFlag with a position and hidelayFlag with no arguments; those signatures all stay. viewHolder keeps its existing fields and only gains members. The shared loop still assumes that every child carries a viewHolder as its tag, exactly as the present loops do. Whether PullToRefreshListView can put a header among its children is a separate matter that still has to be checked.

I considered having showPlayFlag remember its position so that later binds follow it instead of the player. I leave that out. It would add a second source of truth about what is playing, and it could go stale when the player moves to another source without the list being told. Rows bound later keep asking the player, and rows updated in place keep following the given position. The task is about rows being consistent in how they present that answer, not about changing the answer.

A test should inflate at least two rows, tap the option button of the first, and check that the menu receives the first row's entry and view. It should then recycle that row for another entry and check that the new entry is passed. For the bar, it should bind an idle row and expect INVISIBLE, bind a playing one and expect VISIBLE, and rebind that same view to an idle entry and expect INVISIBLE again. For showPlayFlag, offsets of -2, 2 and one past the last child cover the cases the merged loop has to get right.

@@ -59,12 +59,6 @@
 	private DisplayImageOptions mOptions;
 
 	private PushPopupMenu mOperPopMenu;
-
-	/**
-	 * Holds the row view inflated most recently; the option-button click handler anchors its popup
-	 * to this shared field.
-	 */
-	private View mParentView;
 
 	public XiaMiRecommendRadioListAdapter(ArrayList<XiaMiRadioInfo> data,
 			Context context) {
@@ -138,7 +132,6 @@
 			lp1.setMargins(UIHelper.computerBigScaleForHeight(mContext, 15), 0, 0, 0);
 			holder.isMusicPlaying.getLayoutParams().width = UIHelper
 					.computerBigScaleForHeight(mContext, 5);
-			holder.isMusicPlaying.setVisibility(View.GONE);
 			holder.logo.getLayoutParams().height = UIHelper.computerScale(
 					mContext, 70);
 			// The logo width subtracts the two 5-unit vertical margins set just below. If
@@ -149,8 +142,18 @@
 			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
 			lp2.setMargins(0, UIHelper.computerScale(mContext, 5), 0, UIHelper.computerScale(mContext, 5));
 
-			// 记录最近创建的列表项视图，供弹出菜单定位
-			mParentView = convertView;
+			// 记录该行自己的视图，供弹出菜单定位
+			holder.row = convertView;
+			// The listener is attached once per inflated row and reads the entry at tap time, so a
+			// recycled row opens the menu for the entry it shows now.
+			final viewHolder rowHolder = holder;
+			holder.operMusic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showOptionMenu(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -170,40 +173,19 @@
 			imageLoader.displayImage(mContext, logoUrl, holder.logo, mOptions, 12, 1);
 		}
 
+		// 歌曲更多操作
+		holder.radio = xiaRadioInfo;
 		// 判断歌曲是否正在播放
-		holder.isMusicPlaying.setVisibility(View.GONE);
-		// The bar is reset to GONE first because the row may be recycled from a playing entry. It
-		// becomes visible only when a player, its current music and that music's URL all exist,
-		// and the play source equals this entry's object_id.
-		if (PlayerHelper.get().getCurPlayer() != null && PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null
-				&& PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl() != null && xiaRadioInfo != null) {
-			 if (PlayerHelper.get().getCurPlayer().getPlayFrom().equals(xiaRadioInfo.object_id)) {
-					holder.isMusicPlaying.setVisibility(View.VISIBLE);
-				}
-		}
-
-		// 歌曲更多操作
-		holder.operMusic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap builds a new popup menu for this row's entry and shows it centered at
-				// the bottom, anchored to the option button found inside mParentView.
-				mOperPopMenu = new PushPopupMenu(mContext, 1801, xiaRadioInfo,
-						mParentView);
-				mOperPopMenu.showAtLocation(
-						(View) mParentView.findViewById(R.id.music_item_opt_flag),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+		holder.setPlaying(isPlayingFrom(xiaRadioInfo));
 		// The description set above is hidden on every row, so only the name is shown.
 		holder.musicSubTitle.setVisibility(View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views. getView stores it as the row tag, and showPlayFlag and
-	 * hidelayFlag read it back from each visible child.
+	 * Caches a row's child views together with the row itself and the entry it shows. getView
+	 * stores it as the row tag, and showPlayFlag and hidelayFlag read it back from each visible
+	 * child.
 	 */
 	public static class viewHolder {
 		RelativeLayout mListItem;
@@ -213,6 +195,18 @@
 		ImageView isMusicPlaying;
 		ImageView logo;
 		RelativeLayout infoLayout;
+		/** The row view these children belong to; the popup menu is built with it. */
+		View row;
+		/** The entry bound most recently, replaced on every bind. */
+		XiaMiRadioInfo radio;
+
+		/**
+		 * Shows or hides the play bar. A hidden bar is always INVISIBLE, never GONE, so it keeps
+		 * its width and idle rows look the same however they were last updated.
+		 */
+		void setPlaying(boolean playing) {
+			isMusicPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -224,31 +218,7 @@
 	 */
 	public void showPlayFlag(int getmPlayListPosition) {
 		int visiblePos = mListView.getFirstVisiblePosition();
-		int offset = getmPlayListPosition - visiblePos;
-		if (offset < 0) {
-			for (int i = 0; i < mListView.getChildCount(); i++) {
-				View view = mListView.getChildAt(i);
-				if (view != null) {
-					viewHolder holder = (viewHolder) view.getTag();
-					if (holder.isMusicPlaying.getVisibility() != View.INVISIBLE)
-						holder.isMusicPlaying.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		} else {
-			for (int i = 0; i < mListView.getChildCount(); i++) {
-				View view = mListView.getChildAt(i);
-				if (view != null) {
-					viewHolder holder = (viewHolder) view.getTag();
-					if (i == offset) {
-						holder.isMusicPlaying.setVisibility(View.VISIBLE);
-					} else if (holder.isMusicPlaying.getVisibility() != View.INVISIBLE) {
-						holder.isMusicPlaying.setVisibility(View.INVISIBLE);
-					}
-
-				}
-			}
-		}
+		markVisibleRow(getmPlayListPosition - visiblePos);
 	}
 
 	/**
@@ -256,13 +226,45 @@
 	 * visibility from getView.
 	 */
 	public void hidelayFlag() {
+		markVisibleRow(-1);
+	}
+
+	/**
+	 * Shows the play bar on the child at the given index and hides it on every other attached
+	 * row. An index that no child has, such as a negative one, hides them all.
+	 */
+	private void markVisibleRow(int index) {
 		for (int i = 0; i < mListView.getChildCount(); i++) {
 			View view = mListView.getChildAt(i);
 			if (view != null) {
 				viewHolder holder = (viewHolder) view.getTag();
-				if (holder.isMusicPlaying.getVisibility() != View.INVISIBLE)
-					holder.isMusicPlaying.setVisibility(View.INVISIBLE);
+				holder.setPlaying(i == index);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the current player plays from the given radio. That needs a player, its
+	 * current music and that music's URL to exist, and the play source to equal the entry's
+	 * object_id.
+	 */
+	private boolean isPlayingFrom(XiaMiRadioInfo radio) {
+		if (radio == null || PlayerHelper.get().getCurPlayer() == null
+				|| PlayerHelper.get().getCurPlayer().getCurPlayingMusic() == null
+				|| PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl() == null) {
+			return false;
+		}
+		return PlayerHelper.get().getCurPlayer().getPlayFrom().equals(radio.object_id);
+	}
+
+	/**
+	 * Builds a new popup menu for the entry the tapped row shows and opens it centered at the
+	 * bottom, anchored to that row's own option button.
+	 */
+	private void showOptionMenu(viewHolder holder) {
+		mOperPopMenu = new PushPopupMenu(mContext, 1801, holder.radio,
+				holder.row);
+		mOperPopMenu.showAtLocation(holder.operMusic,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
